Two spellings of the same SVN location can come out of `PathUtil` as different values. Scheme and host names are case-insensitive, yet "SVN://Host/repo" and "svn://host/repo" stay distinct. A URL pointing at the server root keeps its trailing slash ("svn://host/"), while "svn://host" does not, even though the class promises values without a trailing '/'. Since callers compare locations by value or by their string form, such spellings fail to match. Normalization should give one canonical form for scheme, host and root path. User names, ports and repository paths must stay as they are.

Today `normalize` only touches the path part of a URL. It trims, turns backslashes into slashes, and finds where the path begins: at the first '/' that follows "://", or at the end of the string when there is none. In that path it collapses runs of slashes and strips trailing slashes while the path is longer than one character. Everything before the path is copied verbatim, so the scheme, any user info, the host and the port keep whatever case the input had. `equals` and `hashCode` work on that raw string, and other parts of the program compare roots by their `toString()`. The case of the input therefore decides whether two locations match.

There are two concrete weaknesses. The first is case. Under the present lines, of("SVN://Host/repo/") gives "SVN://Host/repo", while of("svn://host/repo") gives "svn://host/repo". They are the same repository but not equal. The second is the server root. For "svn://host/" the path is "/", the loop condition `path.length() > 1` is false, and the result keeps the slash as "svn://host/". Meanwhile "svn://host" has an empty path and yields "svn://host". This contradicts the class comment, which promises no trailing '/', and it again splits one location into two values.

I want normalization to produce a canonical form. The scheme is lower-cased. The host is lower-cased, but user info before '@' is not, because user names can be case-sensitive. The port is digits, so lower-casing it changes nothing. A path consisting only of "/" after an authority becomes empty. Repository paths such as "/trunk" must come out exactly as now: they have no scheme and keep their own case, since SVN paths are case-sensitive. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

File URLs are an edge case. "file:///repo" has an empty authority, and its path starts at the third slash. If I stripped a lone "/" there, "file:///" would become "file://", which is not a usable URL. So the root slash is dropped only when the authority is non-empty. "FILE:///" becomes "file:///", and "file:///C:/repo" keeps its path untouched.

Splitting user info from host uses the last '@' in the authority. When there is none, the index is -1, the user part is the empty substring and the whole authority is the host. A bracketed IPv6 literal just goes through lower-casing, which is harmless for hex digits. For "svn+ssh://User@Host:22/repo" the new result is "svn+ssh://User@host:22/repo". The user name and port are kept and only the host changes.

The logic for where the path starts already exists twice: once inline in `normalize` as a nested conditional, and once in `getPrefix`. Rather than add a third copy, I pull it into one private helper that returns 0 for a repository path and otherwise the index of the first '/' after "://", or the string length. `normalize` needs that index and also the position of "://" to cut out the scheme and authority. `getPrefix` then reads from the helper. Its results must stay exactly as they are: the whole value for a repository path (even an empty one), "/" for a URL without path, and the path otherwise. A URL always has a start index above zero, because "://" sits before it, so "start is 0" reliably means "repository path". That keeps the empty-value case returning "" as before rather than "/".

I considered a narrower alternative: fixing only the trailing-slash loop by allowing the path to shrink to empty. That would break repository paths, because "/" is the valid repository root and must remain "/". It also leaves the case problem alone. Another option is to route everything through `SVNURL` parsing, but that rejects plain repository paths and may change percent-encoding of paths that callers pass in today. That is a separate question I do not want to open here.

Other effects to check. `append` builds `value + "/" + path` and normalizes again, so appending to "svn://host" or "file:///" still ends up with a single separating slash. It then gets the lower-cased form. The `SVNURL.parseURIEncoded` validation sees the same string it would otherwise see, apart from case. `fromUrl` and `fromRelativePath` go through `normalize` and gain the same canonical form. Configuration written through `toString()` may now carry a lower-cased host, but that denotes the same server. An older, mixed-case value read back normalizes to the same result, so saved settings keep matching. The class comment should mention that scheme and host are lower case, and the `normalize` comment should describe the new folding.

Tests should pin down several cases. "SVN://Host/repo/" and "svn://host/repo" must be equal. "svn://host/" and "svn://host" must both give "svn://host". "svn+ssh://User@Host/repo" must keep "User". "file:///" must stay "file:///". "/Trunk//x/" must give "/Trunk/x", with case untouched. "/" must stay "/". `getPrefix` must still return "/" for "svn://host" and "/repo/trunk" for "svn://host/repo/trunk".

@@ -1,11 +1,16 @@
 package norterex;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.util.SVNEncodingUtil;
 
-/** An SVN location: a repository URL ("svn://host/repo/trunk") or a path inside the repository ("/trunk"), without trailing '/'. */
+/**
+ * An SVN location: a repository URL ("svn://host/repo/trunk") or a path inside the repository ("/trunk"), without trailing '/'.
+ * The scheme and host of a URL are kept in lower case.
+ */
 public final class PathUtil {
     private final String value;
 
@@ -34,17 +39,40 @@
         return normalize("/" + path);
     }
 
-    /** Drops trailing '/' and turns "\" and repeated '/' of the path part into single '/'. */
+    /**
+     * Drops trailing '/' (also the lone '/' after the host of a URL), turns "\" and repeated '/' of the path part into single '/'
+     * and lower-cases the scheme and host of a URL; user names and repository paths keep their case.
+     */
     @NotNull
     public static PathUtil normalize(@NotNull String url) {
         String s = url.trim().replace('\\', '/');
-        int start = s.indexOf("://");
-        start = start < 0 ? 0 : s.indexOf('/', start + 3) < 0 ? s.length() : s.indexOf('/', start + 3);
+        int start = pathStart(s);
         String path = s.substring(start).replaceAll("/{2,}", "/");
         while (path.length() > 1 && path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
-        return new PathUtil(s.substring(0, start) + path);
+        int scheme = s.indexOf("://");
+        if (scheme < 0) {
+            return new PathUtil(path);
+        }
+        String authority = s.substring(scheme + 3, start);
+        if (path.equals("/") && !authority.isEmpty()) {
+            // "svn://host/" is the same location as "svn://host"; "file:///" keeps its '/'
+            path = "";
+        }
+        int at = authority.lastIndexOf('@');
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        return new PathUtil(s.substring(0, scheme).toLowerCase(Locale.ROOT) + "://" + authority.substring(0, at + 1) + host + path);
+    }
+
+    /** Index where the path part of {@code s} starts: 0 for a repository path, the end of {@code s} for a URL without path. */
+    private static int pathStart(@NotNull String s) {
+        int scheme = s.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = s.indexOf('/', scheme + 3);
+        return slash < 0 ? s.length() : slash;
     }
 
     /** This location with {@code path} added below it; {@code encoded} tells whether the path is URI-encoded already. */
@@ -68,12 +96,11 @@
     /** The path part of the URL ("/repo/trunk" of "svn://host/repo/trunk"); for a repository path, the path itself. */
     @NotNull
     public String getPrefix() {
-        int scheme = value.indexOf("://");
-        if (scheme < 0) {
+        int start = pathStart(value);
+        if (start == 0) {
             return value;
         }
-        int slash = value.indexOf('/', scheme + 3);
-        return slash < 0 ? "/" : value.substring(slash);
+        return start == value.length() ? "/" : value.substring(start);
     }
 
     @Override
